When the server answers a price download with an rtCode that is not accepted, the listener gets the same plain false as for a download that broke. Let a listener that wants it learn the refusing rtCode, so the screen can tell the two apart. Existing listeners must keep working unchanged.

The download reads rtCode from the JSON answer and accepts only 001, 1 or 800. Any other value falls into the else branch, which finishes the latch and returns false. onPostExecute then hands that Boolean to C_GETxRespone and dismisses the dialog. The code is read only to be compared and is then dropped, so a refusal by the server and a download that failed with an exception look identical to whoever started the task.

I want the refusal to travel beside the Boolean, not in place of it. Changing the signature of C_GETxRespone would break the summary page, which implements cmlSendoRes with an object expression. A second interface function with an empty body avoids that: an implementer that ignores it still compiles and still gets its one Boolean. I keep the code in a nullable private field, filled in only in the else branch. Storing every rtCode would be misleading, because an accepted answer can still end in an exception while the prices are being stored, and that is not a refusal. Since the code now has two uses, I read it once into a local value, at the same point as the first comparison today, so a missing rtCode still throws there.

The new call belongs in onPostExecute, ahead of C_GETxRespone. There it runs on the main thread like the existing callback, and a listener already knows the reason when false arrives. With rtCode 900, a listener today gets only false; afterwards it gets 900 and then false. With rtCode 800 whose prices are stored without trouble, it gets true and nothing else, both before and after.

A test should pin down that order for a refused code, that the refusal call is absent for each of the three accepted codes, and that it is also absent when the answer is not valid JSON, where the field stays null and only false is delivered. It should also include a listener that implements C_GETxRespone alone.

@@ -73,9 +73,10 @@
             oCountDownLatch.countDown()
 
             val oObjectRespond = JSONObject(tRespond)
-            // Only rtCode 001, 1 or 800 counts as success. Any other code returns false and stores
-            // nothing.
-            if (oObjectRespond.getString("rtCode") == "001" || oObjectRespond.getString("rtCode") == "1" || oObjectRespond.getString("rtCode") == "800") {
+            // Only rtCode 001, 1 or 800 counts as success. Any other code returns false, stores no
+            // prices and is kept for the listener.
+            val tRtCode = oObjectRespond.getString("rtCode")
+            if (tRtCode == "001" || tRtCode == "1" || tRtCode == "800") {
                 oC_DlgProgress.setnC_ProgressVal(50)
                 CDownloadMaster().C_CALbProcDownload("TCNTPdtPrice4PDT", oObjectRespond)
                 oC_PrepareData.C_PRCxPreparePdtPrice()
@@ -84,6 +85,7 @@
                 oC_DlgProgress.setnC_ProgressVal(100)
                 return true
             } else {
+                tRefusedCode = tRtCode
                 oCountDownLatch.countDown()
                 oCountDownLatch.await()
                 false
@@ -100,14 +102,26 @@
         }
     }
 
+    /**
+     * The rtCode of an answer that was not accepted, or null when no answer was refused.
+     */
+    private var tRefusedCode: String? = null
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
+        tRefusedCode?.let { oListenner.C_GETxRefused(it) }
         // doInBackground returns a non-null Boolean on every path, so the !! holds.
         oListenner.C_GETxRespone(result!!)
         oC_DlgProgress.dismiss()
     }
 
     interface cmlSendoRes {
+        /**
+         * Called just before C_GETxRespone when the server answers with an rtCode that is not
+         * accepted. Overriding it is optional.
+         */
+        fun C_GETxRefused(ptRtCode: String) {}
+
         fun C_GETxRespone(pbSuccess: Boolean)
     }
 
